Saving a workflow or deploying to a file writes straight into the chosen file. The existing file is truncated before anything is written. If the save or deploy then fails, the user's previous workflow or deploy file is lost or left half-written. A failed save also still puts a "saved" message on the status line.

Saves and file deploys should replace an existing file only once the new content has been written in full. A failure should leave the old file exactly as it was, with no leftovers beside it. The status line should report a save only when it actually happened.

Today `saveScript` builds a `File` from the name and opens a `FileOutputStream` on it directly. It hands that stream to `ModelFacade.saveScript` and closes it afterwards. Opening the stream truncates an existing file at once. Any `IOException` from the model while writing, or from the close, leaves the target empty or partial. The code is careful about the modified flag: it is cleared only after the close, so the workflow still counts as unsaved. But the file the user saved last time is already gone by then.

`doFileDeploy` has the same shape. The comment in the code admits that opening the stream creates or truncates the chosen file before the deploy runs. A failed `deployWorkflow` therefore leaves an empty or partial `.lwfd` or `.zip` in place of whatever the user chose to overwrite. The stream is not closed on that path either.

The status line problem sits in `saveWorkflow`. It calls `saveScript`, which returns nothing. It then always writes the `status.save.workflow` message with the filename, and the comment there says so openly. The user sees a warning box about the I/O error, and then a status line claiming the file was saved.

The cause is the same in both places: the final file is the only place content goes. The remedy I want is the usual one for document saves. The content is written to a temporary file in the same directory as the target. That file is closed, and only then moved over the target. Using the same directory matters because a rename within one directory stays on one file system. `File.renameTo` can then move it, where a move across mounts could fail or degrade to a copy.

There are two small private helpers. `createTemporaryFile` makes an empty file beside the target with `File.createTempFile`, using the target's name as part of the prefix. Someone who finds a leftover can tell what it belonged to. The prefix is "." plus the name plus ".part", so it is always at least five characters. `createTempFile` insists on three. If the target is a directory, the helper throws `FileNotFoundException`. That is what opening a `FileOutputStream` on a directory gave before, so both callers keep reporting that case the way they do now. A missing parent directory makes `createTempFile` throw an `IOException`. `saveScript` already shows `status.ioException` for both exception types, so the user sees the same message as before.

`replaceFile` first tries a plain rename of the finished file onto the target. On POSIX systems this replaces the target in one step. On platforms that refuse to rename onto an existing file, it moves the target aside to a fresh temporary name and then renames the new file into place. If that last rename still fails, it renames the old file back before throwing. Each failure is reported as an `IOException`, so it flows into the existing handling in both callers.

I stay with `java.io.File`, which the class already imports and uses. I do not bring in another file API. I also do not wrap the writing in a callback interface. `ModelFacade.saveScript` evidently throws only `IOException` here, while `doFileDeploy` is declared to throw `Exception`. A shared callback would force one of them to catch or declare more than it does now. Leaving the writing inline in each caller keeps their exception behaviour exactly as it is.

In `saveScript`, the stream is opened on the temporary file and closed in a `finally`, because a file must be closed before it can be renamed on some platforms. The replacement happens after the close. A flag records whether it went through, and an outer `finally` deletes the temporary file if it did not. Any failure from writing, closing or replacing therefore leaves the target untouched and no temporary file behind. The modified flag is still cleared only at the very end, and I reword that comment to mention replacing as well.

`saveScript` now returns a boolean. It is true after the flag is cleared and false after either catch block has shown its message. Changing a `void` method to return a value keeps every existing call compiling; callers that ignore the result behave as before. `saveWorkflow` then keeps the result and writes the status line only when it is true. I replace the old comment about reporting regardless, and add a line to its javadoc.

In `doFileDeploy`, the stream is opened on a temporary file instead of the chosen one and still given to `mode.setOutputStream`. The `deployWorkflow` call is wrapped so that any exception closes the stream, deletes the temporary file and is rethrown unchanged. `AbstractDeployDialog`, which calls this method, therefore still receives the same exception it gets today. The existing close then runs as before. Just before the success message box, `replaceFile` moves the output over the chosen file; if that fails, the temporary file is deleted and the `IOException` is rethrown. One gap remains: if the close after a successful deploy throws, the temporary file stays behind. The chosen file is still intact in that case, which is the property that matters. The in-method comment of `doFileDeploy` is rewritten and its header comment gains a line, since the old in-method one describes the truncation this fixes.

Some edge cases are worth stating. Replacing by rename gives the target the new file's default permissions, not the old file's. A symbolic link at the target path is replaced by a regular file rather than written through. For workflow and deploy files chosen through a save dialog I accept both. When there is no existing file, the first rename simply creates it. If the target vanishes between the failed first rename and the existence check, the helper throws rather than guessing. The moved-aside copy reuses the temporary naming, and its placeholder file is deleted first, so that the rename onto that name is not blocked on stricter platforms.

Take an example. The user saves over an existing flow.lwfs in their home directory, and the model throws an `IOException` partway through writing. Today flow.lwfs is left truncated to whatever was written, the warning box appears, and the status line then reads the save message followed by the path. Afterwards the partial output goes to a file such as .flow.lwfs.part1234567.tmp, which is deleted. flow.lwfs keeps its previous content, `saveScript` returns false, and the status line is not touched. When the same save succeeds, flow.lwfs holds the new content, no temporary file remains, the modified flag is cleared and the status message appears as before.

A second example is a webkit deploy to an existing build.zip in which `deployWorkflow` throws. Today build.zip is emptied and the stream leaks. Afterwards build.zip is unchanged, the temporary file is closed and deleted, and the caller sees the same exception.

Tests should pin down the following. A successful save creates the file when it does not exist and replaces its content when it does. A failing save leaves an existing file byte for byte unchanged and returns false. No file other than the target is left in the directory after either outcome. A directory as target still yields `status.ioException` rather than a crash. For deploy, a failing deploy must leave the chosen file intact and rethrow the original exception. Existing tests that call `setAskPassphrase` are unaffected.

@@ -41,6 +41,10 @@
  * 
  * Some methods use the currently active Shell to parent their dialogs; if no
  * Shell is active, a new one is created for that purpose.
+ * 
+ * Saving a workflow and deploying to a file write to a temporary file in the
+ * target's directory first and replace the target only once that write has
+ * succeeded, so a failure leaves any existing file as it was.
  */
 public class MenuUtils
 {
@@ -169,22 +173,49 @@
    }
    
    /**
-    * Writes the workflow and clears its modified flag only when the write completes. I/O failures
-    * are logged and shown to the user, but the caller gets no signal and the flag stays set.
+    * Writes the workflow and clears its modified flag only when the write completes. The content
+    * replaces an existing file only after it has been written in full, so a failed save leaves
+    * that file as it was. I/O failures are logged and shown to the user, the flag stays set and
+    * false is returned.
+    * 
+    * @return true if the file now holds the saved workflow
     */
-   public static void saveScript( String fileName, String passphrase )
+   public static boolean saveScript( String fileName, String passphrase )
    {
       try
       {
          _logger.debug( "Saving file: '" + fileName + "'" );
          File file = new File( fileName );
-         FileOutputStream fout = new FileOutputStream( file );
-         ModelFacade.getInstance().saveScript( fout, passphrase );
-         fout.close();
+         // The script is written to a temporary file beside the target and moved over it only
+         // once the write has completed, so a failed save leaves any previous file intact.
+         File temp = createTemporaryFile( file );
+         boolean replaced = false;
+         try
+         {
+            FileOutputStream fout = new FileOutputStream( temp );
+            try
+            {
+               ModelFacade.getInstance().saveScript( fout, passphrase );
+            }
+            finally
+            {
+               fout.close();
+            }
+            replaceFile( temp, file );
+            replaced = true;
+         }
+         finally
+         {
+            if( !replaced )
+            {
+               temp.delete();
+            }
+         }
          
-         // Runs after close so that a failure while writing or closing leaves the workflow marked
-         // as modified.
+         // Runs only after the new content is in place, so a failure while writing, closing or
+         // replacing leaves the workflow marked as modified.
          ModelFacade.getInstance().getWorkflow().setWorkflowModified( false );
+         return true;
       }
       catch ( FileNotFoundException fnfe )
       {
@@ -202,6 +233,53 @@
          messageBox.setMessage( Messages.getString( "status.ioException" ) );
          messageBox.open();
       }
+      return false;
+   }
+   
+   /**
+    * Creates an empty temporary file in the directory of the given target, so that it can later
+    * be renamed over the target without leaving that directory.
+    */
+   private static File createTemporaryFile( File target ) throws IOException
+   {
+      if( target.isDirectory() )
+      {
+         throw new FileNotFoundException( target.getPath() + " is a directory" );
+      }
+      File directory = target.getAbsoluteFile().getParentFile();
+      // The prefix always has the three characters createTempFile requires.
+      return File.createTempFile( "." + target.getName() + ".part", ".tmp", directory );
+   }
+   
+   /**
+    * Moves the completed source file over the target. Where the platform refuses to rename onto an
+    * existing file, the target is first moved aside and put back if the final rename still fails.
+    */
+   private static void replaceFile( File source, File target ) throws IOException
+   {
+      if( source.renameTo( target ) )
+      {
+         return;
+      }
+      if( !target.exists() )
+      {
+         throw new IOException( "Could not create file: " + target.getPath() );
+      }
+      
+      File backup = createTemporaryFile( target );
+      // Only the unique name is needed; the rename below must not find a file in its way.
+      backup.delete();
+      if( !target.renameTo( backup ) )
+      {
+         throw new IOException( "Could not move aside file: " + target.getPath() );
+      }
+      if( !source.renameTo( target ) )
+      {
+         // Put the previous content back so the failure leaves the file as it was.
+         backup.renameTo( target );
+         throw new IOException( "Could not replace file: " + target.getPath() );
+      }
+      backup.delete();
    }
     
   /*
@@ -309,6 +387,7 @@
   /**
    * The passphrase prompt appears only if the workflow asks for one. A blank or cancelled answer
    * falls back to the default passphrase, so an encrypted save never runs without a passphrase.
+   * The status line reports the save only when the file was written.
    */
   public static void saveWorkflow( String filename, boolean encrypted )
   {
@@ -337,10 +416,11 @@
        }
     }
     
-    // The status line below reports the save even if saveScript failed; that failure is shown in a message box.
-    saveScript( filename, passphrase );
-    
-    if ( null != _statusLine )
+    // saveScript has already shown any failure in a message box, so the status line reports only
+    // a save that completed.
+    boolean saved = saveScript( filename, passphrase );
+    
+    if ( saved && null != _statusLine )
     {
       String saveMsg = Messages.getString( "status.save.workflow" ) + " " + filename;
       _statusLine.setMessage(saveMsg);
@@ -390,6 +470,8 @@
 
   /*
    * Method to Deploy the solution to a file chosen by the user.
+   * 
+   * The deploy output replaces the chosen file only when the deploy succeeds.
    */
   public static void doFileDeploy( DeployMethod mode, Shell parentShell )
       throws Exception
@@ -419,17 +501,37 @@
       }
 
       File file = new File( deployFile );
-      // Opening the stream creates or truncates the chosen file before the deploy runs, so a
-      // failed deploy can leave an empty or partial file. The stream is also not closed on that
-      // path.
-      FileOutputStream fout = new FileOutputStream( file );
+      // The deploy writes to a temporary file beside the chosen one, which replaces it only once
+      // the deploy has succeeded; a failed deploy leaves the chosen file as it was.
+      File temp = createTemporaryFile( file );
+      FileOutputStream fout = new FileOutputStream( temp );
       mode.setOutputStream( fout );
 
-      controller.deployWorkflow( mode );
+      try
+      {
+        controller.deployWorkflow( mode );
+      }
+      catch ( Exception e )
+      {
+        // Neither the stream nor the partial output is needed once the deploy has failed.
+        fout.close();
+        temp.delete();
+        throw e;
+      }
       
       // No exception if we get here which indicates successful deploy:
 
       fout.close();
+      
+      try
+      {
+        replaceFile( temp, file );
+      }
+      catch ( IOException ioe )
+      {
+        temp.delete();
+        throw ioe;
+      }
       
       MessageBox messageBox = new MessageBox( parentShell, SWT.APPLICATION_MODAL | SWT.OK );
       messageBox.setMessage( "Solution successfully deployed to file." );
